The firmware download tests only prove that a file named after the URL's last segment exists once the completion dialog is up. They never check what the file contains. A kept file holding something other than the served image, such as an image left from an earlier update, would still pass. The error case never checks that a failed download leaves no file behind. Nothing shows that only the requested image is saved when the cloud holds several. The tests should cover each of these outcomes, because the kept file is what the update goes on to use.

Both tests drive the same path through confirmAndDownload. It sets the model to single mode and registers an air cleaner. It builds a FirmwareInfo whose URL is the cloud property followed by "vu/" and the file name. It captures the intent the navigator produces, builds FirmUpdateConfirmActivity from it, clicks btnNext_update and waits until the latest alert dialog is no longer a ProgressDialog. The tests then compare the dialog message with either complete_download_firmware or error_firmware_download.

The successful test has one extra check, assertTrue on screen.getFileStreamPath("adp_200.bin").exists(). That proves a file with the right name sits in the app's private files. It says nothing about its bytes. CloudStandIn is given "IMAGE" as the content of vu/adp_200.bin, and that value is never read back. A download that created the file and wrote nothing into it would pass. So would one that kept whatever an earlier update had left under that name. The name is derived from the URL's last segment, so an older image and a newer one would share it whenever the file name stays the same. The error test checks only the message. If the screen opened its output file before the cloud answered and left it behind after the failure, nothing would notice.

I want a small helper that reads a kept file back as text. It should also assert the file exists first, so a missing file gives a clear failure instead of an exception from the read. It needs only the standard library: File, Files.readAllBytes and StandardCharsets.UTF_8, with the content compared as a string. The stand-in's putFile takes a string, so turning the bytes back into a string with the same charset is the natural comparison. The helper takes an Activity rather than the concrete screen type, because getFileStreamPath belongs to the context and one method then serves every test.

In firmwareIsDownloadedAndKept I keep the existing assertTrue and add a content assertion for "IMAGE". The existence check stays as it is and the content check makes it stricter. Today, with "IMAGE" served, the test passes for any file named adp_200.bin. Afterwards it passes only if that file holds exactly "IMAGE".

In missingFirmwareShowsTheDownloadError I add assertFalse on getFileStreamPath("missing.bin").exists(). This needs the static import of assertFalse next to the existing assertEquals and assertTrue. Nothing was put under vu/, so the cloud rejects the request. What the screen keeps afterwards should be nothing under that name. If the screen turns out to open its output before the response and leave an empty file behind, this case will expose it. That is the point of asserting it.

Two new cases cover the situations the current tests cannot tell apart. The first plants a stale image under adp_200.bin before the download. I would rather not reach into Robolectric's runtime for an application object, since the file uses no such call today. The file already builds a bare Activity with Robolectric.buildActivity(Activity.class).setup().get(), so I build another one the same way and write "STALE" through its getFileStreamPath. Every activity in the run shares one application, so this is the same private files directory the confirmation screen writes into. After the download the kept content must be "IMAGE" and the dialog must show the completion message. With the present assertions alone a screen that skipped the write when the file already existed would pass, because the file exists. With the content check it fails, since the helper would return "STALE".

The second new case puts two files in the stand-in, vu/adp_200.bin with "IMAGE" and vu/adp_210.bin with "OTHER", and asks for adp_210.bin. It pins down that the kept name follows the requested URL's last segment and that the content is the requested image's, "OTHER". It also checks that adp_200.bin was not fetched and kept as well. The helper's doc comment already says the file name becomes the URL's last segment. This case makes that rule observable with more than one candidate on the cloud.

Each new test starts and resets CloudStandIn itself, as the existing ones do. The header explains why: the helper never touches the cloud's contents. I keep that arrangement and do not move the setup into a @Before method. Keeping it in each test keeps every test readable on its own and matches how the file is written. The header also says the two tests differ only in whether CloudStandIn holds the file. With four tests that is no longer true, so I rewrite that sentence to say the tests differ in which files the stand-in holds and that the kept file shows which image arrived.

One edge case needs care. confirmAndDownload calls model.addAppliance on the AppModel singleton in every test. The existing tests already do this once per test, and each new test still calls the helper only once. So I add no new pattern of repeated registration within a test. I also avoid downloading twice in one test to show replacement. Planting the stale file directly keeps each test to one pass through the screen.

Nothing the helper does changes, and neither does its signature. shownMessage stays as it is. The new imports are assertFalse, File, StandardCharsets and Files, all from JUnit or the Java standard library. The file keeps its four-space indentation, its doc comments on private helpers, and its habit of explaining each unusual setup step in a line comment above it.

@@ -2,20 +2,24 @@
  * Drives the firmware confirmation screen through a download from CloudStandIn. confirmAndDownload
  * puts the model in single mode and registers an appliance. It builds a FirmwareInfo whose URL
  * points into the cloud's vu/ folder, opens the confirmation screen from ActivityNavigator's
- * intent, taps the update button and waits for the result dialog. The two tests differ only in
- * whether CloudStandIn holds the file, so the same path ends in either the completion message or
- * the download error. Each test starts and resets CloudStandIn itself, because the helper never
- * touches the cloud's contents.
+ * intent, taps the update button and waits for the result dialog. The tests differ in which files
+ * CloudStandIn holds, so the same path ends in either the completion message or the download
+ * error, and the kept file shows which image arrived. Each test starts and resets CloudStandIn
+ * itself, because the helper never touches the cloud's contents.
  */
 package jp.co.welrirel.hms.smartlink.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import jp.co.welrirel.hms.smartlink.ActivityNavigator;
 import jp.co.welrirel.hms.smartlink.AppModel;
@@ -78,6 +82,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Reads a file kept in the app's private files as text, so a test can tell which image ended
+     * up under a name. Fails if nothing is kept under that name.
+     */
+    private String keptContent(Activity screen, String name) throws Exception {
+        File kept = screen.getFileStreamPath(name);
+        assertTrue(name + " is not kept", kept.exists());
+        return new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void firmwareIsDownloadedAndKept() throws Exception {
         CloudStandIn.start();
@@ -88,6 +102,36 @@
         // The image is expected in the app's private files under the same name as the URL's last
         // segment.
         assertTrue(screen.getFileStreamPath("adp_200.bin").exists());
+        // The kept file must hold the served image, not merely exist.
+        assertEquals("IMAGE", keptContent(screen, "adp_200.bin"));
+    }
+
+    @Test
+    public void downloadReplacesAnImageKeptEarlier() throws Exception {
+        CloudStandIn.start();
+        CloudStandIn.reset();
+        CloudStandIn.putFile("vu/adp_200.bin", "IMAGE");
+        // An image left by an earlier update already sits under the same name. Any activity shares
+        // the app's private files, so a bare one is enough to plant it.
+        Activity earlier = Robolectric.buildActivity(Activity.class).setup().get();
+        Files.write(earlier.getFileStreamPath("adp_200.bin").toPath(), "STALE".getBytes(StandardCharsets.UTF_8));
+        FirmUpdateConfirmActivity screen = confirmAndDownload("adp_200.bin");
+        assertEquals(screen.getString(R.string.complete_download_firmware), shownMessage());
+        assertEquals("IMAGE", keptContent(screen, "adp_200.bin"));
+    }
+
+    @Test
+    public void onlyTheRequestedImageIsKept() throws Exception {
+        CloudStandIn.start();
+        CloudStandIn.reset();
+        CloudStandIn.putFile("vu/adp_200.bin", "IMAGE");
+        CloudStandIn.putFile("vu/adp_210.bin", "OTHER");
+        FirmUpdateConfirmActivity screen = confirmAndDownload("adp_210.bin");
+        assertEquals(screen.getString(R.string.complete_download_firmware), shownMessage());
+        // The name and the content both follow the requested URL; the other image stays on the
+        // cloud.
+        assertEquals("OTHER", keptContent(screen, "adp_210.bin"));
+        assertFalse(screen.getFileStreamPath("adp_200.bin").exists());
     }
 
     @Test
@@ -98,5 +142,7 @@
         // screen shows the error message instead.
         FirmUpdateConfirmActivity screen = confirmAndDownload("missing.bin");
         assertEquals(screen.getString(R.string.error_firmware_download), shownMessage());
+        // A failed download keeps nothing under the requested name.
+        assertFalse(screen.getFileStreamPath("missing.bin").exists());
     }
 }
